The shop info block on the order detail screen assumes every ShopInfo is complete. If the name, phone or address entry is missing, filling the texts throws and takes the order detail screen down with it. A blank phone value still leaves a tappable row that hands the dialer an empty number. A spaced number goes to the dialer with its spaces. An empty address can still be tapped to open the map.

Incomplete shop data should degrade gracefully:
- rows with nothing to show are hidden and cannot be tapped,
- numbers are dialled without whitespace,
- a ShopInfo with no usable field hides the whole block.

Today `setShopInfo` stores a non-null ShopInfo and calls `initValue`. That method calls `getName().getKey()`, `getPhone().getKey()` and `getAddress().getKey()` with no check on the entries. The order detail activity passes `orderDetail.getShopInfo()` straight in, so any order whose shop data lacks one of the three entries throws a NullPointerException. The exception comes out of `setShopInfo` and most likely out of the activity's setup as well. The block has one job, showing three key/value rows. Losing the whole screen because one row is incomplete is the weakest point in it.

Even when the entries exist, their values can be blank. `initValue` then shows a key next to an empty text.

Worse, it attaches the phone listener unconditionally. `clickPhone` builds `"tel:" + shopInfo.getPhone().getValue()`. For a value of "   " that becomes "tel:   ", and for a null value it becomes "tel:null". The intent resolves fine, so `isIntentAvailable` returns true and the dialer opens with nonsense.

A number written for humans, such as "0571 8888 6666", is passed through with its spaces. Whether a dialer accepts that depends on the dialer.

The address listeners are also attached regardless of content. A blank address row opens `JRShow_Location_Activity` for a shop that has no address text at all.

I want each row to decide on its own whether it has something to show.

For the name I define `hasName()`: true when `shopInfo` and its name entry are non-null and the value is not blank. `hasAddress()` works the same way for the address entry. The coordinates come from separate getters whose types I don't want to guess at, so I judge the address row by its text.

For the phone I write `getPhoneNumber()`. It returns null when the entry is missing or the value is blank. Otherwise it returns the value with every whitespace character removed, via `replaceAll("\\s", "")`. Blank means null or only whitespace, checked by a small `isBlank` helper.

`initValue` uses these checks per row. It sets the texts only when the row is usable. It attaches its listener only then, and explicitly clears it with `setOnClickListener(null)` otherwise. It also sets visibility in both directions through a varargs `setViewsVisible` helper.

Visibility is set in both directions on purpose. The view can be rebound with new data, and a row hidden for one shop must come back for the next.

The rows are hidden at these levels:
- For the phone I hide `llPhoneLayout`. The phone key, value and icon probably all sit inside it, since taps are routed by that layout's id.
- For name and address I only have the individual views, so I hide `tvShopNameKey`/`tvShopNameValue`, and `tvShopAddressKey`/`tvShopAddressValue`/`ivShopAddressIcon`.

`initValue` now returns whether at least one row is shown. `setShopInfo` uses that result to hide the whole view when nothing is usable, the same outcome as null input. An empty bordered block with three invisible rows would look broken.

The "7" class-number branch and the null branch stay exactly as they are. The stored `shopInfo` is still assigned before `initValue` runs, so `getShopInfo()` returns the same thing as before for every input.

`clickPhone` now takes its number from `getPhoneNumber()` instead of reading the raw value. If that is null it shows a toast and returns, so it never asks the dialer anything. The listener is only attached when a number exists, so this guard mostly covers a tap that arrives while the view is being rebound. That is cheap to handle and keeps `clickPhone` honest on its own terms. The existing `isIntentAvailable` check and its "no dialer" toast stay in place for the case where a number exists but nothing can handle the intent.

`clickAddress` gets the matching early return when `hasAddress()` is false.

The comment above the number in `clickPhone` says the number is the same value shown in `tvShopPhoneValue`. That stops being true once whitespace is stripped, so I rewrite it. I do not strip whitespace from the displayed text: the formatted number reads better, and only the dialled form needs to be compact.

The class header says the view is hidden only for null data or class "7", which is no longer complete. The javadoc on `initValue` says listeners are attached whenever it runs. I update both.

I considered a simpler alternative: falling back to empty strings for missing entries and keeping every row visible. That removes the crash but keeps the empty tappable phone row and the empty map launch, which are the other half of the problem. Hiding unusable rows covers both.

I also considered validating the number more strictly, for example allowing only digits, '+', '-' and parentheses. Shop numbers may carry extensions or other notations I can't enumerate. Removing whitespace fixes the common formatting without rejecting anything a dialer would accept today.

Worked examples:
- Name entry null, phone "0571 8888 6666", address "X路1号". Today this throws at `shopInfo.getName().getKey()` and nothing is shown. Afterwards the name key and value are GONE and the phone and address rows are visible. Tapping the phone row dials "tel:057188886666" instead of "tel:0571 8888 6666".
- Phone value "   " with a name and address present. Today the phone row shows an empty value and a tap opens the dialer with "tel:   ". Afterwards `llPhoneLayout` is GONE and has no listener.
- All three values blank. Today the view is VISIBLE with three empty rows. Afterwards `initValue` returns false and the whole view is GONE.

What a caller will notice:
- `setShopInfo` no longer throws for a ShopInfo with missing entries.
- Rows with blank values disappear instead of showing a bare key.
- A ShopInfo with nothing usable hides the view.
- Dialled numbers lose their whitespace.

Complete data renders and behaves exactly as before, apart from the whitespace in the dialled number.

Tests should pin down the following:
- A ShopInfo with each entry missing in turn renders the other rows without throwing.
- A blank phone hides `llPhoneLayout` and leaves it without a click listener.
- An all-blank ShopInfo leaves the view GONE.
- Rebinding complete data after incomplete data makes every row VISIBLE again.
- A spaced number produces a tel: URI with no spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's name, phone and address as key/value text pairs taken from a ShopInfo.
  * setShopInfo decides visibility: the view is hidden for null data or when the order controller
- * reports class number "7". Otherwise it stores the data and calls initValue, which fills the
- * texts and attaches the click listeners. The single onClick routes a tap on the phone row to an
- * implicit tel: intent, guarded by isIntentAvailable. A tap on the address icon or address text
- * goes to the location activity with the shop's coordinates.
+ * reports class number "7". Otherwise it stores the data and calls initValue, which fills each row
+ * whose value is not blank, hides the others and attaches click listeners only to shown rows. If
+ * no row has anything to show, the whole view is hidden as well. The single onClick routes a tap
+ * on the phone row to an implicit tel: intent with whitespace removed from the number, guarded by
+ * isIntentAvailable. A tap on the address icon or address text goes to the location activity with
+ * the shop's coordinates.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -84,7 +86,11 @@
 				setVisibility(View.GONE);
 			} else {
 				this.shopInfo = shopInfo;
-				initValue();
+				// A ShopInfo whose name, phone and address are all missing or blank has nothing to
+				// show, so the view is hidden just as for null input.
+				if (!initValue()) {
+					setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// Null input hides the view without clearing the stored shopInfo, so getShopInfo may
@@ -95,20 +101,43 @@
 	}
 
 	/**
-	 * Listeners are attached only here, so phone and address taps do nothing until a call to
-	 * setShopInfo stores data and runs this method.
+	 * Fills each row whose entry carries a non-blank value and hides the others. Listeners are
+	 * attached only here and only to rows that are shown, so a missing phone or address cannot be
+	 * tapped, and taps do nothing until a call to setShopInfo stores data and runs this method.
+	 *
+	 * @return true if at least one row is shown
 	 */
-	private void initValue() {
-		tvShopNameKey.setText(shopInfo.getName().getKey());
-		tvShopNameValue.setText(shopInfo.getName().getValue());
-		tvShopPhoneKey.setText(shopInfo.getPhone().getKey());
-		tvShopPhoneValue.setText(shopInfo.getPhone().getValue());
-		tvShopAddressKey.setText(shopInfo.getAddress().getKey());
-		tvShopAddressValue.setText(shopInfo.getAddress().getValue());
-
-		llPhoneLayout.setOnClickListener(this);
-		ivShopAddressIcon.setOnClickListener(this);
-		tvShopAddressValue.setOnClickListener(this);
+	private boolean initValue() {
+		boolean hasName = hasName();
+		if (hasName) {
+			tvShopNameKey.setText(shopInfo.getName().getKey());
+			tvShopNameValue.setText(shopInfo.getName().getValue());
+		}
+		setViewsVisible(hasName, tvShopNameKey, tvShopNameValue);
+
+		boolean hasPhone = getPhoneNumber() != null;
+		if (hasPhone) {
+			tvShopPhoneKey.setText(shopInfo.getPhone().getKey());
+			tvShopPhoneValue.setText(shopInfo.getPhone().getValue());
+			llPhoneLayout.setOnClickListener(this);
+		} else {
+			llPhoneLayout.setOnClickListener(null);
+		}
+		setViewsVisible(hasPhone, llPhoneLayout);
+
+		boolean hasAddress = hasAddress();
+		if (hasAddress) {
+			tvShopAddressKey.setText(shopInfo.getAddress().getKey());
+			tvShopAddressValue.setText(shopInfo.getAddress().getValue());
+			ivShopAddressIcon.setOnClickListener(this);
+			tvShopAddressValue.setOnClickListener(this);
+		} else {
+			ivShopAddressIcon.setOnClickListener(null);
+			tvShopAddressValue.setOnClickListener(null);
+		}
+		setViewsVisible(hasAddress, tvShopAddressKey, tvShopAddressValue, ivShopAddressIcon);
+
+		return hasName || hasPhone || hasAddress;
 	}
 
 	@Override
@@ -126,7 +155,10 @@
 
 	private void clickAddress() {
 		// The shop's latitude and longitude go under the extras lat and lng, and isSearch is
-		// false.
+		// false. A shop without address text never opens the map.
+		if (!hasAddress()) {
+			return;
+		}
 		Intent intent = new Intent(mContext, JRShow_Location_Activity.class);
 		intent.putExtra("lat", shopInfo.getLat());
 		intent.putExtra("lng", shopInfo.getLng());
@@ -135,9 +167,15 @@
 	}
 
 	private void clickPhone() {
-		// The number is the same value shown in tvShopPhoneValue, placed after the tel: scheme.
+		// The number is the value shown in tvShopPhoneValue with all whitespace removed, placed
+		// after the tel: scheme. A missing or blank number never reaches the dialer.
+		String number = getPhoneNumber();
+		if (number == null) {
+			Toast.makeText(mContext, "商户没有可拨打的电话号码!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("tel:" + shopInfo.getPhone().getValue()));
+				.parse("tel:" + number));
 		// The check comes first because startActivity throws ActivityNotFoundException when no
 		// activity handles the intent; in that case a toast is shown instead.
 		if (isIntentAvailable(mContext, intent)) {
@@ -156,4 +194,39 @@
 		return list.size() > 0;
 	}
 
+	private boolean hasName() {
+		return shopInfo != null && shopInfo.getName() != null
+				&& !isBlank(shopInfo.getName().getValue());
+	}
+
+	private boolean hasAddress() {
+		return shopInfo != null && shopInfo.getAddress() != null
+				&& !isBlank(shopInfo.getAddress().getValue());
+	}
+
+	/**
+	 * Returns the shop's phone number ready for dialling, with all whitespace removed, or null
+	 * when the phone entry is missing or its value is blank.
+	 */
+	private String getPhoneNumber() {
+		if (shopInfo == null || shopInfo.getPhone() == null) {
+			return null;
+		}
+		String number = shopInfo.getPhone().getValue();
+		if (isBlank(number)) {
+			return null;
+		}
+		return number.replaceAll("\\s", "");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void setViewsVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
